The page-snapping animations in the zoom/scroll controller always run for a fixed 200 ms. This covers moving the document onto a page slot in goToPage or settlePage, recentring a zoomed page, and refitting a page zoomed below fit. Integrators who want snappier or gentler paging, or no snap animation at all, have no way to change this. They should be able to set the snap duration in milliseconds at runtime, with 0 meaning snaps happen at once. Negative values should be refused. The default must stay at 200 ms so current behaviour is unchanged.

Every snap the controller performs today uses the same literal. goToPage starts its overScroller move with `animated ? 200 : 0`. alignToPage, when doAction is set, starts its move onto the slot with `allowAnimation ? 200 : 0`. alignZoomedPage uses the same pattern in three places: both zoomToRect calls that refit a page zoomed below fitZoom, and the scroller.startScroll that recentres a page dimension that fits in the view. These five call sites express one idea, how long a snap takes, but nothing ties them together. None of them can be changed from outside the class.

That is the gap I want to close. The duration of a page snap is a matter of feel, and it is the part of paging a host app most plausibly wants to tune. Some apps want quick snaps. Some want a softer settle. Some, such as apps with reduced-motion settings, want no snap animation at all. Right now the only choice a caller has is per call: goToPage takes a boolean animated, and settlePage takes allowAnimation. A caller cannot say how long the animation should be.

My plan is to hold the duration in one private int on the controller, initialised from a package-visible constant set to 200. Each of the five literals becomes a read of that field. The `allowAnimation ? … : 0` and `animated ? … : 0` shapes stay exactly as they are. An unanimated snap therefore stays immediate whatever the setting, and only the animated branch uses the configured value. A public getter and setter expose the value. The setter accepts 0, which makes every snap jump at once, and rejects a negative value with an IllegalArgumentException. A negative duration has no meaning for OverScroller or Scroller. It is better to fail at the call that supplies it than to let a scroller behave oddly later, far from the cause.

I considered making the duration a constructor argument, since minZoom, maxZoom and pageSpacing arrive that way. That would force a change to every subclass constructor. Subclasses include HorizontalLayout and VerticalScrollController, and probably whatever factory builds them. It would also fix the value for the controller's lifetime, though this is a runtime preference that could reasonably change while a document is open. A setter is additive and breaks no existing caller.

I also considered only extracting the literal into a named constant. That documents the value but does not make it configurable. The constant is still worth keeping, though, because it names the default and gives tests something to compare against.

The field is an int, not a long. OverScroller.startScroll and Scroller.startScroll both take an int duration. zoomToRect takes a long, and an int widens into it without a cast. Using int keeps all five sites free of casts.

Two Javadoc comments state the duration outright and would become false. The one on goToPage says the overScroller moves the view "over 200 ms when animated". The one on alignToPage says the move runs "over 200 ms if animation is allowed". Both now need to refer to the configurable snap duration instead. I leave the alignZoomedPage comment as it is, because it names no duration. The new field comment says which methods read the value.

Some things the value should not touch. scrollToPage decides whether to animate from the page distance: it animates only when `Math.abs(pageIndex - currentPage) <= 2`. That rule stays, and only the length of the animation it requests changes. The 500 ms delay in zoomToRect follows an unanimated goToPage and is about waiting for a page change, not about snapping, so it stays. onSingleTap and scrollToRectOnPage drive scrollAnimator, which has its own timing. smoothScrollBy and the zoomToPoint paths receive an explicit duration from their callers. None of these are snaps, and none of them read the new field.

Here is a worked example. Take a controller at its defaults, with the document scrolled 150 px away from page 4's slot, and call goToPage(4, true). The slot check fails, and overScroller.startScroll receives a duration of 200. That is exactly what happens today. After setSnapDuration(350), the same call passes 350, and computeScroll walks the document over that longer span. After setSnapDuration(0) it passes 0, so the scroller finishes on its first computeScrollOffset and the document lands on the slot in a single frame. The same holds for settlePage(true) reaching alignToPage with doAction set. In every case settlePage(false) still passes 0, as it does now.

Here is a second example for the refit path. Take a page at zoom 0.8 with fitZoom 1.0. This is below fit by more than the 0.01 tolerance, so alignZoomedPage with doAction calls zoomToRect. Today the duration is 200 when animation is allowed. With the field set to 120 it becomes 120, and scrollAnimator.animateRect then receives 120 through onRectZoom and scrollToRect. When the zoom is fine but the page is off-centre, for example a page 900 px wide at zoom in a 1080 px view with pageOffsetX not yet 90, the scroller.startScroll that moves it to 90 uses the same field.

Since the field is private and read only inside this class, subclasses see the new value through the inherited methods without any change of their own. VerticalScrollController calls setCurrentPage and isPageAligned. isPageAligned calls alignZoomedPage with doAction false, so it never starts a scroll and is unaffected. HorizontalLayout overrides onDown and geometry, not the snap paths. Nothing shown of either class hard-codes its own 200 for these moves, but that is probably worth confirming before relying on the setting everywhere.

A test should pin down four things. First, a fresh controller reports the default of 200. Second, after setting 350, an animated goToPage to an unaligned slot leaves overScroller with a duration of 350. Third, with 0, the same call leaves overScroller finished after one computeScroll. Fourth, setting -1 throws and leaves the previous value in place. A fifth check is useful too: with a non-default value, goToPage(index, false) still starts a zero-length scroll, which shows that the animated flag still governs whether the duration applies at all.

@@ -57,6 +57,19 @@
     private ScrollAnimator scrollAnimator;
 
     /**
+     * Default duration, in milliseconds, of the animations that snap the document onto a page
+     * slot or realign and refit the current page.
+     */
+    static final int DEFAULT_SNAP_DURATION = 200;
+
+    /**
+     * Duration, in milliseconds, of the snap animations started by goToPage, alignToPage and
+     * alignZoomedPage when animation is allowed; 0 makes every snap jump at once. Unanimated
+     * snaps always use 0 regardless of this value.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
+    /**
      * True while a pinch that began on an aligned page is running; computeScroll then applies
      * scroller positions without bounds, and settlePage returns early. It is cleared in onScaleEnd
      * and by an aligned onScrollEnd once the animator has finished.
@@ -174,7 +187,8 @@
     /**
      * setCurrentPage resets zoom first. If the view is not yet on the target slot, overScroller
      * moves it there, with the target passed through MathUtils.clamp between 0 and the scroll
-     * limits, over 200 ms when animated; if it already is, only the page offset is realigned.
+     * limits, over the snap duration when animated and at once otherwise; if it already is, only
+     * the page offset is realigned.
      */
     @Override
     public void goToPage(@IntRange(from = 0) int pageIndex, boolean animated) {
@@ -185,7 +199,7 @@
             int curY = overScroller.getCurrY();
             int targetX = MathUtils.clamp(getPageOffsetX(pageIndex), 0, getScrollLimitX());
             int targetY = MathUtils.clamp(getPageOffset(pageIndex), 0, getScrollLimitY());
-            overScroller.startScroll(curX, curY, targetX - curX, targetY - curY, animated ? 200 : 0);
+            overScroller.startScroll(curX, curY, targetX - curX, targetY - curY, animated ? snapDuration : 0);
             ViewUtils.postInvalidate(documentView);
         } else {
             alignZoomedPage(true, true);
@@ -195,6 +209,28 @@
     @Override
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * @return the duration, in milliseconds, of the animations that snap the document onto a page
+     *         slot or realign and refit the current page
+     */
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the animations that snap the document onto a page slot or
+     * realign and refit the current page take. Snaps requested without animation stay immediate,
+     * and a duration of 0 makes every snap immediate.
+     *
+     * @param duration the snap duration in milliseconds, must not be negative
+     */
+    public void setSnapDuration(@IntRange(from = 0) int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The snap duration must not be negative: " + duration);
+        }
+        this.snapDuration = duration;
     }
 
     /**
@@ -568,15 +604,15 @@
 
     /**
      * Returns true only when the document scroll equals the page's slot position exactly. With
-     * doAction, a mismatch also starts an overScroller move onto the slot, over 200 ms if
-     * animation is allowed and at once otherwise.
+     * doAction, a mismatch also starts an overScroller move onto the slot, over the snap duration
+     * if animation is allowed and at once otherwise.
      */
     private boolean alignToPage(@IntRange(from = 0) int pageIndex, boolean doAction, boolean allowAnimation) {
         int dx = getPageOffsetX(pageIndex) - documentView.getScrollX();
         int dy = getPageOffset(pageIndex) - documentView.getScrollY();
         if (dx != 0 || dy != 0) {
             if (doAction) {
-                overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), dx, dy, allowAnimation ? 200 : 0);
+                overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), dx, dy, allowAnimation ? snapDuration : 0);
                 ViewUtils.postInvalidate(documentView);
             }
             return false;
@@ -615,9 +651,9 @@
                             pageRect.right,
                             ((fitRect.bottom + fitRect.top) / 2f) - 1);
 
-                    zoomToRect(dpRect, currentPage, allowAnimation ? 200 : 0);
+                    zoomToRect(dpRect, currentPage, allowAnimation ? snapDuration : 0);
                 } else {
-                    zoomToRect(pageRect, currentPage, allowAnimation ? 200 : 0);
+                    zoomToRect(pageRect, currentPage, allowAnimation ? snapDuration : 0);
                 }
             }
             return false;
@@ -639,7 +675,7 @@
             int destinationY = alignmentY;
 
             if (doAction) {
-                scroller.startScroll(pageOffsetX, pageOffsetY, destinationX - pageOffsetX, destinationY - pageOffsetY, allowAnimation ? 200 : 0);
+                scroller.startScroll(pageOffsetX, pageOffsetY, destinationX - pageOffsetX, destinationY - pageOffsetY, allowAnimation ? snapDuration : 0);
                 ViewUtils.postInvalidate(documentView);
             }
             return false;
